Every row in the font list previews its typeface on the sample text that comes with the row layout. Users therefore cannot see how their own wording looks in a font until they pick it. Let the screen that owns the list supply the text being edited, at any time, and have every row preview that text. Use only the first non-blank line, trimmed and limited to 20 characters so that rows stay compact. Blank or missing text brings the layout's sample back. Until text is supplied the list looks as it does today, and changing the text must not report a font choice.

In bind, the only thing that makes one sample differ from another is `binding.tvFont.typeface = item.typeFace`, followed by the text color. The `text` of `tvFont` is not assigned around that line, so each row probably shows whatever the inflated layout contains. The adapter's constructor takes only `onFontClicked`, so the owner has no way to pass wording in. A user who wants to compare fonts on a particular label has to tap them one after another.

The wording belongs to the adapter as a whole, because all rows should show the same string at any moment. Storing it in each `CustomFontModel` would mean rewriting the whole list whenever the text changes, and it would mix a passing preview with the description of a font. A nullable `sampleText` on the adapter says what is needed: a string when there is something to preview, and null when the layout's sample should stay.

A constructor parameter would be the other obvious route, but it fixes the text when the adapter is created, while the user can keep typing afterwards. I therefore prefer a method, `updateSampleText`, that can be called repeatedly. It also leaves the constructor alone, which matters because `CustomIconActivity` builds the adapter as `FontAdapter { typeface -> ... }`, and that call has to keep compiling and behaving the same. That activity still has to call the new method before users see any difference.

Falling back needs some care, because holders are reused. Once a holder has shown the user's text, its `tvFont` no longer holds the layout's sample, so skipping the assignment when `sampleText` is null would leave old wording on screen. Each `FontHolder` therefore reads `binding.tvFont.text` once, at construction, and keeps it as `layoutSample`. Every bind then assigns `sampleText ?: layoutSample`, next to the typeface and for the same reason that the typeface is set on every bind. Reading the text from the view also avoids repeating the layout's string in Kotlin.

The input may be awkward: it can contain line breaks, leading spaces or a long sentence. I take the first line that is not empty after trimming and keep at most 20 characters of it. The limit counts UTF-16 units, so the cut can fall in the middle of an emoji. Dropping a trailing high surrogate after the cut prevents half a character from being drawn. Blank input finds no such line and gives null, which is exactly the fallback case.

Take the text "\n  Work mail  \nlater". At present it cannot reach the rows at all, and they keep the layout's sample. With the new method every bound row shows "Work mail" in its own typeface. With "My favourite calendar widget" the rows show "My favourite calenda", which is 20 characters. A later call with " " stores null, and the rows return to the layout's sample.

Rows already on screen have to be bound again, so the method calls `notifyItemRangeChanged` over `itemCount`. The owner may well call it on each keystroke, and a plain change notification normally makes the default item animator cross-fade the rows. Passing a payload lets that animator reuse the same holder, and RecyclerView's standard payload bind still runs the full bind. The base adapter probably does not override that variant, but this should be checked. An early return when the cleaned text equals the stored one avoids needless binds, for example when only a second line changes. The method touches neither `isSelect` nor `onFontClicked`, so the chosen font stays chosen and no choice is reported.

A test should bind a holder with no text supplied and expect the layout's sample, then supply a word and expect it together with the model's typeface. It should rebind the same holder after blank input and expect the layout's sample again, since that is where a reused holder could go wrong. It should also cover a leading blank line, a string over 20 characters, an emoji that straddles the limit, and the fact that `onFontClicked` is never invoked by a text update.

@@ -4,6 +4,9 @@
  * tap reports the typeface to onFontClicked and then moves the selection through isSelect,
  * resetPosition and oldPositionClick, which the base adapter shares with the other selectable
  * adapters here.
+ *
+ * The rows show the sample text of the layout until updateSampleText supplies the user's own
+ * text. Changing that text leaves the selection alone and does not call onFontClicked.
  */
 package com.priberio.colorwidgets.screen.myicon.editActivity.adapter
 
@@ -22,6 +25,34 @@
     private val onFontClicked: (Typeface) -> Unit,
 ) : BaseRecyclerViewAdapter<CustomFontModel>() {
 
+    companion object {
+        // Keeps a long label from stretching the rows.
+        private const val MAX_SAMPLE_LENGTH = 20
+
+        // With a payload the default item animator does not cross-fade the rows on every change.
+        private const val PAYLOAD_SAMPLE_TEXT = "sample_text"
+    }
+
+    // The text that every row previews, or null to show the sample of the layout.
+    private var sampleText: String? = null
+
+    /**
+     * Previews the first non-blank line of [text] in every row, trimmed and cut to
+     * [MAX_SAMPLE_LENGTH] characters. Null or blank text brings back the sample of the layout.
+     */
+    fun updateSampleText(text: CharSequence?) {
+        val newSample = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_SAMPLE_LENGTH)
+            // The cut may split a surrogate pair, so drop a first half that is left over.
+            ?.dropLastWhile { it.isHighSurrogate() }
+        if (newSample == sampleText) return
+
+        sampleText = newSample
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SAMPLE_TEXT)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +69,10 @@
 
     inner class FontHolder(val binding: ItemTextFontBinding) :
         BaseViewHolder<CustomFontModel>(binding.root) {
+
+        // Read once here, because a later bind may replace the text that the layout set.
+        private val layoutSample: CharSequence = binding.tvFont.text
+
         override fun bind(item: CustomFontModel, onItemClick: (CustomFontModel) -> Unit) {
             itemView.setSingleClick {
                 // This fires before the same-row check, so tapping the current font still reports
@@ -61,6 +96,9 @@
             // The typeface is set on every bind because holders are reused for different fonts.
             binding.tvFont.typeface = item.typeFace
 
+            // The text is also set on every bind, so a reused holder never keeps an old sample.
+            binding.tvFont.text = sampleText ?: layoutSample
+
             // Both branches set the text color, so a reused holder never keeps the highlight from
             // an earlier row.
             if (item.isSelect) {
